Bill-copy rules are loaded from xt_bill_copy without any checking. A row with more target columns than source expressions loads fine, then crashes prepareCopy with an index error. A row with an empty source or target table list can abort the whole load, so copy lookups fail for every module. Reloads also never drop rules that were deleted or changed in the table. Each load should build a consistent rule set. It should leave out rows that cannot work and keep a readable reason for each one, so administrators can see which rows to fix.

Today loadBillCopies reads the whole xt_bill_copy table as one flat array and cuts it into rows of 17 values. It fills a BillCopyConfig from each row and puts it straight into the static billCopies map under the trimmed module id. For same-table rules it then builds a negative-bill query and puts that into copyQueries. Nothing is validated. Both maps are written in place, and they are never emptied before a reload. canCopy and findBillCopyByKey call the loader on every request unless AppConfig.statusFlag is "1", so whatever a bad row does, it does on every call.

The first concrete failure is in prepareCopy. For each main-area item it looks up the item's column in mainTargetItems and then reads mainSourceItems at the same index. Take a rule with targets "code,qty,price" and sources "t.code,t.qty". The row loads without complaint. When the form has a price column, indexOfTrimmed returns 2 and mainSourceItems[2] throws ArrayIndexOutOfBoundsException, which rethrow passes up to the user. The detail area has the same shape of bug with subTargetItems and subSourceItems.

The second failure sits in the loader itself. The same-table check calls copyConfig.sourceTables.trim() and targetTables.trim(). If either column probably comes back as null, that is a NullPointerException halfway through the loop. The test also reads mainSourceItems[0] unguarded, so a same-table rule with no main items fails the same way. Both maps are written in place, so the rows before the bad one are already stored and the rows after it never are. With statusFlag not "1" the next call reloads and dies at the same row again. canCopy is called while BillForm renders and while ListPageBuilder builds list pages, so one broken rule row can take down pages that have nothing to do with that rule.

The third problem is staleness. A row deleted from the table, or a same-table rule whose first source no longer contains "-1*", keeps its old entry until something calls clear(). Rejecting bad rows would make this worse: a row that was valid yesterday and is broken today would silently keep yesterday's config. Validation and stale removal therefore belong together. Each load has to produce the whole rule set from scratch.

So the loader will build into local maps, loadedCopies and loadedQueries, plus a local list of problem messages. Only at the end of the loop does it assign them to billCopies, copyQueries and the new loadProblems field. That swap gives two more properties. A load that throws part-way, for example because the query itself fails, leaves the previous rule set untouched instead of half-overwritten. And a lookup never sees a mix of old and new rows, because canCopy and findBillCopyByKey are synchronized on the class, as the loader's callers are. I considered keeping the in-place maps and calling clear() at the start of each load. That still leaves half-loaded maps on an exception and does nothing more for validation, so the swap is the better fit.

Validation goes in a private checkCopy that returns a reason string or null. I only reject conditions that break something today. A blank module id has no sensible key, and a null one would throw at modulId.trim(). Null source or target tables would throw in the same-table check. More main targets than main sources, or more detail targets than detail sources, would throw in prepareCopy. The detail lists are only checked when subSourceTables is non-blank, because prepareCopy ignores the detail lists otherwise and I do not want to reject rows that work today. Extra source expressions beyond the targets are harmless, since they are simply never read, so they are not rejected. countItems treats a null list as zero items, which keeps the comparisons simple whatever splitTrimmed returns for an empty column.

A rejected row is skipped with continue before it reaches loadedCopies. One ordering question needs care. The current comment says a later row with the same module id replaces the earlier one. With validation, only a later valid row replaces it, and a later rejected duplicate leaves the earlier valid config in place. That seems right, because it serves the rule that actually works, and the rejection is still reported. I will adjust the comment to say "valid".

The reversal query needs its own handling. TextUtils.splitTrimmed(item, "*")[1] assumes there is something after the asterisk. An expression like "-1*" probably yields either one part, which throws and aborts the load, or an empty second part, which builds " select id from T where <0 and id = " and makes canCopy fail with a database error. A private reversedColumn returns the second part only when it exists and is non-blank. If it returns null, the rule itself stays loaded, because copying works without the reversal check. The query is not stored and a problem is recorded, so canCopy simply answers false for that table. The detail branch additionally requires subSourceTables to be non-blank, since otherwise the query would read from "null a". For valid inputs nothing changes. "-1*amount" still gives the column amount and the same query text as today, and with several detail tables a prefixed "d.-1*qty" still splits to qty.

Two examples with the new lines. First, row 1 with id M1, sources "t.code,t.qty" and targets "code,qty,price". It is recorded as "xt_bill_copy row 1 (M1): main area lists 3 target columns but only 2 source expressions". findBillCopyByKey("M1") returns null and prepareCopy returns its two nulls instead of throwing, the same as for a module with no rule. Second, a same-table row for xs_ck whose first main source is "-1*sl". It loads exactly as before, stores " select id from xs_ck where sl<0 and id = " under "xs_ck", and records no problem.

Problems need to be readable by whoever maintains the table. A public getLoadProblems returns a copy of the last load's messages in row order, with the row number counted from 1 and the trimmed module id in each message. It applies the same reload rule as the lookups, so it reflects the current table contents in the same way a lookup would. It is synchronized, and it returns an array copy so callers cannot change the stored list.

clear() now also resets the problem list. Since it replaces a field that the synchronized methods read, I make clear() synchronized too. Its callers only call it, so this costs them nothing, and the comment about the next lookup reloading stays true. The class header and the field comments describe the maps as written per row, which is no longer accurate, so I will update them. findBillCopyByKey's comment gains a note that rejected rows answer null.

One edge case carries over unchanged. If every row is rejected, billCopies is empty, and with statusFlag "1" every lookup reloads. That is the same as an empty table today. The validation itself issues no extra queries.

A test should feed the loader a flat array of rows through a stubbed QueryUtil. It should cover one valid row, one with too few main sources, one with blank target tables placed before a valid row, and a same-table row with "-1*" as its first source. It should assert that the valid rows are found, the rejected ones return null, the row after the blank-table row still loads, the "-1*" rule loads but canCopy is false, and getLoadProblems lists exactly the expected messages in order. A second load that omits a row should show that row gone, and a load whose query throws should leave the previous rules answering.

@@ -1,8 +1,10 @@
 /*
  * Loads bill-copy rules from the xt_bill_copy table into two static maps and uses them to prefill
- * a bill form from an existing bill. loadBillCopies stores one BillCopyConfig per row under the
- * row's first column. For a rule whose source and target tables are the same, it also stores a
- * query that finds a negative source bill, keyed by the lower-cased source table list. canCopy and
+ * a bill form from an existing bill. loadBillCopies builds both maps afresh on every load and
+ * stores one BillCopyConfig per usable row under the row's first column; a row that would break
+ * the load or a later copy is left out and its reason is kept for getLoadProblems. For a rule
+ * whose source and target tables are the same, it also stores a query that finds a negative
+ * source bill, keyed by the lower-cased source table list. canCopy and
  * findBillCopyByKey reload the maps on every call unless AppConfig.statusFlag is "1", in which
  * case they load only while the config map is empty. prepareCopy maps the rule's source
  * expressions onto the form's columns, queries the master and detail rows, fills the form and
@@ -12,20 +14,27 @@
 
 import com.lf.lfbase.db.QueryUtil;
 import com.lf.lfbase.util.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 
 public final class BillCopyCache
 {
   /**
-   * Maps a module id (the trimmed first column) to its BillCopyConfig; loadBillCopies writes it
-   * and findBillCopyByKey reads it.
+   * Maps a module id (the trimmed first column) to its BillCopyConfig; loadBillCopies replaces it
+   * with a freshly built map and findBillCopyByKey reads it. Rejected rows never appear in it.
    */
   private static CaseInsensitiveMap billCopies = new CaseInsensitiveMap();
   /**
    * Maps a lower-cased source table list to a query prefix ending in "id = ", which canCopy
-   * completes with a quoted bill id.
+   * completes with a quoted bill id. It is replaced together with billCopies.
    */
   private static CaseInsensitiveMap copyQueries = new CaseInsensitiveMap();
+  /**
+   * Messages from the last load, in row order: rows left out of billCopies and reversal checks
+   * that could not be built.
+   */
+  private static List<String> loadProblems = new ArrayList<String>();
   
   private static void loadBillCopies()
   {
@@ -37,6 +46,11 @@
     String[] param = new String[paramCount];
     String[] records = QueryUtil.query(sql);
     int recordCount = records.length / paramCount;
+    // The rules are built in fresh maps and swapped in at the end, so a row deleted from the table
+    // or rejected since the last load no longer answers lookups.
+    CaseInsensitiveMap loadedCopies = new CaseInsensitiveMap();
+    CaseInsensitiveMap loadedQueries = new CaseInsensitiveMap();
+    List<String> problems = new ArrayList<String>();
     for (int ri = 0; ri < recordCount; ri++)
     {
       for (int pi = 0; pi < paramCount; pi++) {
@@ -92,33 +106,119 @@
           }
         }
       }
-      // A later row with the same trimmed module id replaces the earlier config.
-      billCopies.put(modulId.trim(), copyConfig);
+      String problem = checkCopy(modulId, copyConfig);
+      if (problem != null)
+      {
+        // A rejected row is left out of the rule set; an earlier valid row with the same module id
+        // stays in place.
+        problems.add(describeRow(ri, modulId) + problem);
+        continue;
+      }
+      // A later valid row with the same trimmed module id replaces the earlier config.
+      loadedCopies.put(modulId.trim(), copyConfig);
       // copying within the same table: remember a query that finds reversed (negative) bills
       if (copyConfig.sourceTables.trim().equalsIgnoreCase(copyConfig.targetTables.trim()))
       {
         String key = copyConfig.sourceTables.trim().toLowerCase();
         // Only the first source item is checked. An item like "-1*amount" splits on "*" into "-1"
-        // and "amount", which gives the query " select id from T where amount<0 and id = ".
-        if (copyConfig.mainSourceItems[0].indexOf("-1*") >= 0)
-        {
-          String backItem = TextUtils.splitTrimmed(copyConfig.mainSourceItems[0], "*")[1];
+        // and "amount", which gives the query " select id from T where amount<0 and id = ". An
+        // item with no column after the "*" builds no query and is reported; the rule stays.
+        if ((countItems(copyConfig.mainSourceItems) > 0) && (copyConfig.mainSourceItems[0].indexOf("-1*") >= 0))
+        {
+          String backItem = reversedColumn(copyConfig.mainSourceItems[0]);
+          if (backItem == null)
+          {
+            problems.add(describeRow(ri, modulId) + "main reversal expression " + 
+              copyConfig.mainSourceItems[0] + " names no column");
+            continue;
+          }
           String subBillCheck = " select id from " + copyConfig.sourceTables + " where " + 
             backItem + 
             "<0 and id = ";
-          copyQueries.put(key.trim(), subBillCheck);
+          loadedQueries.put(key.trim(), subBillCheck);
         }
         else if ((copyConfig.subSourceItems != null) && (copyConfig.subSourceItems.length > 0) && (copyConfig.subSourceItems[0].indexOf("-1*") >= 0))
         {
-          String backItem = TextUtils.splitTrimmed(copyConfig.subSourceItems[0], "*")[1];
+          String backItem = reversedColumn(copyConfig.subSourceItems[0]);
+          if ((backItem == null) || (TextUtils.isBlank(copyConfig.subSourceTables)))
+          {
+            problems.add(describeRow(ri, modulId) + "detail reversal expression " + 
+              copyConfig.subSourceItems[0] + " has no column or no detail table");
+            continue;
+          }
           String subBillCheck = " select a.id from " + copyConfig.subSourceTables + " a ," + 
             copyConfig.sourceTables + " b where a.fid = b.id and a." + 
             backItem + 
             "<0 and b.id = ";
-          copyQueries.put(key.trim(), subBillCheck);
-        }
-      }
-    }
+          loadedQueries.put(key.trim(), subBillCheck);
+        }
+      }
+    }
+    // Only a load that reaches this point replaces the rules, so a failing query or row keeps the
+    // previous rule set answering instead of a half-filled one.
+    billCopies = loadedCopies;
+    copyQueries = loadedQueries;
+    loadProblems = problems;
+  }
+  
+  /**
+   * Returns why a loaded row cannot be used, or null when it can. Only conditions that would break
+   * the load or a later prepareCopy are reported: a blank module id, blank source or target
+   * tables, and more target columns than source expressions in the main area, or in the detail
+   * area when detail tables are given. Extra source expressions are never read and are allowed.
+   */
+  private static String checkCopy(String modulId, BillCopyConfig copyConfig)
+  {
+    if (TextUtils.isBlank(modulId)) {
+      return "module id is blank";
+    }
+    if (TextUtils.isBlank(copyConfig.sourceTables)) {
+      return "source tables are blank";
+    }
+    if (TextUtils.isBlank(copyConfig.targetTables)) {
+      return "target tables are blank";
+    }
+    int mainSources = countItems(copyConfig.mainSourceItems);
+    int mainTargets = countItems(copyConfig.mainTargetItems);
+    if (mainTargets > mainSources) {
+      return "main area lists " + mainTargets + " target columns but only " + mainSources + 
+        " source expressions";
+    }
+    if (!TextUtils.isBlank(copyConfig.subSourceTables))
+    {
+      int subSources = countItems(copyConfig.subSourceItems);
+      int subTargets = countItems(copyConfig.subTargetItems);
+      if (subTargets > subSources) {
+        return "detail area lists " + subTargets + " target columns but only " + subSources + 
+          " source expressions";
+      }
+    }
+    return null;
+  }
+  
+  // a missing list counts as no items
+  private static int countItems(String[] items)
+  {
+    return items == null ? 0 : items.length;
+  }
+  
+  /**
+   * Returns the column after the "*" of a reversal expression such as "-1*amount", or null when
+   * nothing usable follows the "*".
+   */
+  private static String reversedColumn(String item)
+  {
+    String[] parts = TextUtils.splitTrimmed(item, "*");
+    if ((parts == null) || (parts.length < 2) || (TextUtils.isBlank(parts[1]))) {
+      return null;
+    }
+    return parts[1];
+  }
+  
+  // prefix of every problem message: the row number counted from 1 and the trimmed module id
+  private static String describeRow(int ri, String modulId)
+  {
+    return "xt_bill_copy row " + (ri + 1) + " (" + (modulId == null ? "" : modulId.trim()) + "): ";
   }
   
   /**
@@ -151,12 +251,29 @@
   
   /**
    * Once both maps are empty, the next lookup reloads them whatever statusFlag holds, because an
-   * empty config map triggers a load in both branches.
-   */
-  public static void clear()
+   * empty config map triggers a load in both branches. The problems of the last load are dropped
+   * as well.
+   */
+  public static synchronized void clear()
   {
     billCopies.clear();
     copyQueries.clear();
+    loadProblems = new ArrayList<String>();
+  }
+  
+  /**
+   * Returns the problems of the most recent load in row order, one message per row left out of the
+   * rule set or per reversal check that could not be built; empty when every row loaded cleanly.
+   * It reloads under the same rule as the lookups, so it reflects what they would see.
+   */
+  public static synchronized String[] getLoadProblems()
+  {
+    if (!AppConfig.statusFlag.equalsIgnoreCase("1")) {
+      loadBillCopies();
+    } else if (billCopies.isEmpty()) {
+      loadBillCopies();
+    }
+    return loadProblems.toArray(new String[loadProblems.size()]);
   }
   
   /**
@@ -170,8 +287,8 @@
   }
   
   /**
-   * Returns null when no rule is stored under the trimmed key; the map lookup always replaces the
-   * new BillCopyConfig created first.
+   * Returns null when no rule is stored under the trimmed key, which includes a rule whose row was
+   * rejected at load; the map lookup always replaces the new BillCopyConfig created first.
    */
   public static synchronized BillCopyConfig findBillCopyByKey(String modulTarget)
   {
